The pixels LoadImage returns always carry straight, non-premultiplied alpha. A renderer that blends with premultiplied alpha has to convert every texture itself, or it gets dark fringes on semi-transparent edges. Loading should optionally return premultiplied pixels instead. Today's output must stay the default.

LoadImage decodes the asset into a Bitmap and copies it with getPixels into the int array, starting at index 2. getPixels always hands back non-premultiplied ARGB. An alpha of 0x80 next to full red therefore stays 0x80FF0000. Premultiplied blending needs that red scaled by the alpha. There is no way today to ask the loader for that. Each consumer of the array would have to walk the pixels again, probably on the native side after the JNI call.

I want an opt-in switch on the FileManager instance. It is a boolean field, false by default, set through a small public setter named in the file's PascalCase style. LoadImage then premultiplies the copied pixels in place, just after getPixels and before the bitmap is recycled. I am not adding a second LoadImage signature. The JNI bridge calls LoadImage(fileName) with a fixed signature, so a per-instance setting leaves that call and its result untouched while letting the program enable premultiplication once. Converting the int array directly is simpler and more predictable than going through Bitmap premultiplication flags, because getPixels un-premultiplies anyway.

The loop starts at index 2 so that the width and height in data[0] and data[1] are never touched. Pixels with alpha 255 are skipped because they are unchanged by the conversion. Each channel is computed as (c * a + 127) / 255, which rounds to nearest and keeps results within 0..255. Alpha is read with >>> so that it comes out as 0..255 rather than negative. If decoding fails, the exception path leaves data null exactly as before, since the loop runs only after data is filled.

Some examples, with the switch off the output is what it is today. The pixel 0x80FF0000 becomes 0x80800000, since (255 * 128 + 127) / 255 = 128. A fully transparent 0x00FFFFFF becomes 0x00000000. An opaque 0xFF336699 is identical in both modes. A test should pin these three cases and check that the dimensions at indices 0 and 1 are unchanged.

@@ -24,6 +24,18 @@
 	
 	// Options for bitmap loading.
 	BitmapFactory.Options loadOps = new BitmapFactory.Options();
+	
+	// Whether LoadImage returns pixels with color channels premultiplied by alpha.
+	boolean m_premultiplyAlpha = false;
+
+	/**
+	 * Selects premultiplied or straight alpha for images returned by LoadImage.
+	 * @param premultiply 'true' to premultiply color by alpha. 'false' (default) keeps straight alpha.
+	 */
+	public void SetPremultiplyAlpha(boolean premultiply)
+	{
+		m_premultiplyAlpha = premultiply;
+	}
 
 	/**
 	 * Constructor.
@@ -88,6 +100,23 @@
 			data[0] = bmp.getWidth();
 			data[1] = bmp.getHeight();
 			bmp.getPixels(data, 2, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+
+			// Optionally convert the straight alpha from getPixels to premultiplied alpha.
+			if (m_premultiplyAlpha)
+			{
+				for (int i = 2; i < data.length; i++)
+				{
+					int p = data[i];
+					int a = p >>> 24;
+					if (a != 255)
+					{
+						int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+						int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+						int b = ((p & 0xFF) * a + 127) / 255;
+						data[i] = (a << 24) | (r << 16) | (g << 8) | b;
+					}
+				}
+			}
 
 			// Done processing this image. Release it.
 			bmp.recycle();
